Team commands need exact team names, but nothing in the command set shows which teams exist or how to type them. A typo or a forgotten quote only gets "Unknown team: …" back, and the player has to guess again. I want the team arguments of `/dorvetec team select` and `/dorvetec battle` to tab-complete existing team names, quoted where needed. I also want a `/dorvetec team list` command that prints every team the way it must be typed. The unknown-team message should point people to that list.

Today the command tree has three places that take a team name: the single `team` argument under `team select` and the `teamA` and `teamB` arguments under `battle`. All three are plain `StringArgumentType.string()` arguments with no suggestion provider. `findTeam` then compares the parsed string with `team.getName()` using `equals`, and on a miss sends "Unknown team: " plus the name. The class comment already warns that names are matched exactly and that a name with spaces must be quoted. So the burden of knowing every name, its exact case and whether it needs quotes falls entirely on the player. Nothing in this command set ever tells them.

A concrete case shows how this fails. Suppose the teams are "Red Dragons" and "blue". Typing `/dorvetec battle Red Dragons blue` parses `teamA` as "Red" and `teamB` as "Dragons", and "blue" is left over. Whatever brigadier makes of the trailing word, the two lookups cannot succeed. Brigadier rejects the leftover "blue" before `startTeamBattle` runs, so the player gets a generic argument error and never an "Unknown team" message. That error does not hint that quoting was the problem. With suggestions, typing `/dorvetec battle ` and pressing tab offers `"Red Dragons"` and `blue`, already in the form the parser accepts. The list command would print `Teams (2): "Red Dragons", blue`.

I want one source of truth for "how a team name is typed", used by both the tab completion and the list. That becomes a small helper that walks `TeamManager.getInstance().getAllTeams()` the same way `findTeam` does and passes each name through `StringArgumentType.escapeIfRequired`. That brigadier method quotes a string exactly when it holds characters that the unquoted form of `string()` would not accept. So the suggestions and the list match what the argument parser reads back. I collect the names into an `ArrayList` instead of streaming. `findTeam` only ever iterates `getAllTeams()`, so I only rely on it being iterable.

For completion I use a single `SuggestionProvider<CommandSourceStack>` constant and attach it with `.suggests` to all three team arguments. Its lambda hands the helper's list to `SharedSuggestionProvider.suggest`. That method filters by what the player has typed so far and builds the suggestions future, so I do not write prefix matching myself. Sharing one provider keeps the three arguments consistent. Teams can change at any time, so the provider rebuilds the list on each request instead of caching it.

The list command goes under the existing `team` literal, next to `select` and `deselect`, as `list`. Unlike `selectTeam` and `deselectTeam`, it does not call `getPlayerOrException`, because listing teams makes sense from the console too. It sends the quoted names joined by commas with a count in front and returns the number of teams, which fits the way `stopBattles` returns its count. When there are no teams, it says so through `sendSuccess` and returns 0 instead of using `fail`. An empty list is a normal state, not an error. Like the other informational messages it passes `false`, so operators are not broadcast to.

I thought about matching names case-insensitively in `findTeam` instead. That would quietly change which team a command picks when two names differ only in case, and it still would not fix the quoting trap. Completion plus a list fixes both without touching the matching rule the class comment documents.

`findTeam` itself only changes its failure text. It still reports the unknown name and returns null, but the message now ends with a pointer to `/dorvetec team list`, so a failed lookup tells the player where to look. Apart from the new tab completion, that text is the only visible change to existing commands. The select, deselect, battle and stop paths behave the same apart from that message. `register` keeps its signature, and the mod's entry point keeps calling `DorveTecCommands.register(dispatcher)` as it does now.

The edge cases are mostly in the escaping. A name made only of letters, digits, `_`, `-`, `.` and `+` stays bare, and anything else comes back wrapped in double quotes with inner quotes and backslashes escaped. Because the list prints the escaped forms, a player can copy an entry straight into a command. Suggestions are filtered by the typed prefix. If the player has already typed an opening quote, the quoted suggestions still match because they start with that quote. The order of the list follows whatever order `getAllTeams()` yields, which is probably insertion order. I do not sort it, so as not to impose an order the team manager does not.

The class comment has to mention `list` and the tab completion so that it stays accurate. I also need imports for `SuggestionProvider`, `SharedSuggestionProvider`, `List` and `ArrayList`. I put the two `java.util` imports in their own block after the `net.minecraft` ones.

A test should check three things. First, the helper returns `blue` unchanged and `"Red Dragons"` quoted. Second, the list command returns the team count and 0 with no teams. Third, each quoted name the helper produces, run back through the `string()` argument, parses to exactly the original team name, so completion and lookup cannot disagree.

@@ -9,29 +9,44 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /dorvetec team select|deselect, /dorvetec battle and /dorvetec stop. Team names are matched
- * exactly; quote a name that has spaces.
+ * /dorvetec team select|deselect|list, /dorvetec battle and /dorvetec stop. Team names are matched
+ * exactly and tab-complete; quote a name that has spaces. /dorvetec team list prints every name
+ * as it has to be typed.
  */
 public class DorveTecCommands {
+
+    /** Suggests every team name, quoted where the argument parser needs it. */
+    private static final SuggestionProvider<CommandSourceStack> TEAM_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggest(teamArguments(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dorvetec")
                 .then(Commands.literal("team")
                         .then(Commands.literal("select")
                                 .then(Commands.argument("team", StringArgumentType.string())
+                                        .suggests(TEAM_SUGGESTIONS)
                                         .executes(DorveTecCommands::selectTeam)))
                         .then(Commands.literal("deselect")
-                                .executes(DorveTecCommands::deselectTeam)))
+                                .executes(DorveTecCommands::deselectTeam))
+                        .then(Commands.literal("list")
+                                .executes(DorveTecCommands::listTeams)))
                 .then(Commands.literal("battle")
                         .then(Commands.argument("teamA", StringArgumentType.string())
+                                .suggests(TEAM_SUGGESTIONS)
                                 .then(Commands.argument("teamB", StringArgumentType.string())
+                                        .suggests(TEAM_SUGGESTIONS)
                                         .executes(DorveTecCommands::startTeamBattle))))
                 .then(Commands.literal("stop")
                         .executes(DorveTecCommands::stopBattles)));
@@ -55,6 +70,17 @@
         BattleWandItem.setSelectedTeam(context.getSource().getPlayerOrException(), null);
         context.getSource().sendSuccess(() -> Component.literal("Team selection cleared"), false);
         return 1;
+    }
+
+    private static int listTeams(CommandContext<CommandSourceStack> context) {
+        List<String> names = teamArguments();
+        if (names.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("No teams exist yet"), false);
+            return 0;
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Teams (" + names.size() + "): " + String.join(", ", names)), false);
+        return names.size();
     }
 
     private static int startTeamBattle(CommandContext<CommandSourceStack> context) {
@@ -82,8 +108,17 @@
         for (Team team : TeamManager.getInstance().getAllTeams()) {
             if (team.getName().equals(name)) return team;
         }
-        fail(context, "Unknown team: " + name);
+        fail(context, "Unknown team: " + name + " (see /dorvetec team list)");
         return null;
+    }
+
+    /** Every team name as it has to be typed, quoted where the argument parser needs it. */
+    private static List<String> teamArguments() {
+        List<String> names = new ArrayList<>();
+        for (Team team : TeamManager.getInstance().getAllTeams()) {
+            names.add(StringArgumentType.escapeIfRequired(team.getName()));
+        }
+        return names;
     }
 
     private static int fail(CommandContext<CommandSourceStack> context, String message) {
